When the stored client changes, a new client-info response that leaves out a URL still lets the previous client's URL linger in preferences. The app can then show one client's slug next to another client's privacy policy, terms or short link. When the incoming slug differs from the saved one, the old client's URLs should be discarded. A repeat response for the same client should keep today's keep-what-was-there behaviour.

Today, a successful response with a non-null slug is written into the default SharedPreferences field by field. Each of `slug2`, `privacyPolicyUrl`, `termsOfServiceUrl` and `shortLinkUrl` is put only when non-null. The comment says this is on purpose: a response that omits the short link URL keeps the URL saved before. That works while the same client keeps answering. It breaks when the slug itself changes. The three URL keys are never compared against the slug they came with, so a stale URL from client "alpha" survives under client "beta" whenever beta's payload leaves that field null.

The fix needs the slug that is already stored. I read it with `preferences.getString("client_slug", null)` before opening the editor. If it exists and differs from `slug2`, I queue removals of `client_privacy_policy_url`, `client_terms_of_service_url` and `client_short_link_url` on the same editor, ahead of the conditional puts. Within one editor a later `putString` for a key overrides an earlier `remove` of that key. So any URL the new response does carry still ends up stored, and only the missing ones are cleared. Everything stays inside the same `apply()` as the puts, so readers never see a half-switched state.

I considered two alternatives. Always clearing missing fields would throw away the deliberate same-client behaviour. A separate `clear()` would wipe unrelated preferences. Comparing slugs targets exactly the case where the old URLs stop being meaningful. I leave the slug key out of the removals, since it is always rewritten here anyway because `slug2` is non-null on this path. The retrieval timestamp is also left alone.

Edge cases:
- When nothing was stored before (`previousSlug` is null), nothing is removed. The first save behaves exactly as now.
- When the stored slug equals `slug2`, nothing is removed, and the existing comment, narrowed to say "for the same client", stays true.
- I guard `slug2 != null` in the comparison as well. It should be non-null here, but it comes from a second `getData()` call.
- The header comment at the top of the file has to mention the new clearing so it no longer reads as pure "store the slug and three URLs".
- Callers see no new parameters. The task that constructs this one passes the same five arguments, and `onDone` still fires once on every path.

Example 1: stored slug "alpha" with a short link URL, and a response with slug "beta", a privacy policy URL and a null short link. Today the prefs end with slug "beta", the new privacy URL, alpha's terms URL and alpha's short link. After the change they hold slug "beta" and the new privacy URL, and the terms and short link keys are gone.

Example 2: stored "alpha" and another "alpha" response with a null short link. The old short link is kept, both now and after the change.

A test should pin down both cases, plus the no-previous-slug case.

@@ -1,7 +1,9 @@
 /*
  * Handles a fetched client-info response. When the request succeeded and the payload carries a
  * slug, it stores the slug and three URLs in the default SharedPreferences, then stamps the
- * retrieval time. The completion callback runs afterwards whatever the outcome, so callers can
+ * retrieval time. When the slug differs from the one stored before, URLs saved for the previous
+ * client are dropped so they are never paired with the new slug. The completion callback runs
+ * afterwards whatever the outcome, so callers can
  * rely on it firing once per run even when nothing is saved. The task never suspends, so invoke
  * finishes all work before returning.
  */
@@ -71,9 +73,21 @@
                     MainLibActivity mainLibActivity = this.activity;
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mainLibActivity);
                     preferences.getClass();
+                    // The slug saved by an earlier run, or null when none was ever stored.
+                    String previousSlug = preferences.getString("client_slug", null);
+                    boolean clientChanged = previousSlug != null && slug2 != null && !previousSlug.equals(slug2);
                     SharedPreferences.Editor editorEdit = preferences.edit();
-                    // Each field is written only when non-null, so a response that omits, say, the
-                    // short link URL keeps whatever URL was saved before rather than clearing it.
+                    // When the client changed, the URLs stored for the previous client no longer
+                    // apply. They are removed first; any URL put below for the same key in this
+                    // editor overrides the removal, so only the ones the new response omits vanish.
+                    if (clientChanged) {
+                        editorEdit.remove("client_privacy_policy_url");
+                        editorEdit.remove("client_terms_of_service_url");
+                        editorEdit.remove("client_short_link_url");
+                    }
+                    // Each field is written only when non-null, so for the same client a response
+                    // that omits, say, the short link URL keeps whatever URL was saved before
+                    // rather than clearing it.
                     if (slug2 != null) {
                         editorEdit.putString("client_slug", slug2);
                     }
